The settings screen shows a version text that is typed into the code as "Version 2.7". It never follows the build the user actually has installed. The feedback email has the same weakness: it carries only that fixed version and the FREE/PRO label. When a report comes in, we still have to ask which build, Android release, device and app language the user is on.

We want two things:
- The version on screen and in the email should come from the installed package.
- The feedback email should include the build number, the chosen language, the Android release and API level, the device, and the system locale.

The existing two info lines should stay first and unchanged.

Today `processString` sets `version_name` to the literal "Version 2.7". Nothing ties that text to the package being run, so it goes stale every time a release forgets to touch it. The same field feeds two places: `tv_version_name` on screen and the feedback body built in the `btn_send_feedback` branch of the shared click listener.

That body is a single `String.format` with two `%s` slots, one for `version_name` and one for `tv_version_type.getText()`. So a free user currently sends exactly "Write your feedback here.....\n\nBrief information:\n[Version 2.7]\n[FREE user]". Whatever build they run, the maintainer gets the same two lines and nothing about the environment.

The cause of the stale version is simply that the string is hard-coded. The installed package already knows its own `versionName` and version code, so reading them with `getPackageManager().getPackageInfo(getPackageName(), 0)` fixes the root problem. I keep the old literal only as a fallback, moved into a `DEFAULT_VERSION_NAME` constant beside `TAG`. If the lookup throws `PackageManager.NameNotFoundException`, or `versionName` is null or blank, the screen still reads "Version 2.7" rather than "Version null". A failed lookup is logged under `TAG`, the same way `sendEmail` reports its own failures.

The version code needs care across platform levels. `PackageInfo.getLongVersionCode` exists from API 28. Below that, only the deprecated `versionCode` int is available. A small static `readVersionCode` branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and carries `@SuppressWarnings("deprecation")` so the old path does not spread warnings. This assumes the project compiles against API 28 or later, which is probably true given that it uses androidx. The result is kept in a new `long version_code` field next to the other values `processString` fills. A value of 0 means "not read", and the email then shows "Build unknown" instead of a misleading zero.

For the email body I considered widening the existing `String.format` call with more `%s` slots. With seven values that line becomes hard to read and easy to get out of order. Instead I build the body in a dedicated `buildFeedbackContent` method:
- It holds an array of info lines and appends each one as "\n[...]" after the unchanged header "Write your feedback here.....\n\nBrief information:".
- Because of that, the first two bracketed lines stay byte-for-byte what they are today, and the new lines follow after them.
- A reader who already scans for "[Version ...]" and "[FREE user]" finds them where they always were.

The listener branch shrinks to a call to that method. I reword the comment there, since its old example text now belongs to the method's own doc.

For the language line I read `tv_setting_language.getText()` rather than calling `settingDdict.getLanguageFromSharedPref()` again. There are two reasons:
- The label is exactly what the user sees, and the dismiss listener already refreshes it after the selector closes. It cannot lag behind the stored choice.
- `settingDdict` is a local of `initUI`. Reading its return type into a string could also go wrong if it is not plain text.

The type label is read the same way the old code did, from `tv_version_type`. It therefore keeps matching the `MyApplication.isProUser()` check in `initUI`.

The Android line uses `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. I format it with `Locale.US` so the API number is never rendered in non-ASCII digits on a device set to another script. The system locale comes from `Locale.getDefault()`, which is useful when a complaint is about a translation or the dictionary direction.

The device name combines `Build.MANUFACTURER` and `Build.MODEL`, with a few cases handled:
- Many models already begin with the maker's name. I compare case-insensitively and print only the model in that case, so the maker is not repeated.
- Either value can be null or empty on odd builds. An empty model falls back to the manufacturer.
- If both are empty, the line reads "unknown".
- The first letter is capitalised so a lower-case maker name still reads naturally.

The "unknown" text lives in an `UNKNOWN_VALUE` constant shared by the build, language, release and device lines. A `valueOrUnknown` helper trims its input and maps null or blank to that constant.

A few things must not move:
- `sendEmail` stays static with the same signature and behaviour, because `RateAppFragment` calls `SettingActivity.sendEmail(getActivity(), subject, body)` with its own subject and body. Nothing there changes.
- The subject "[%s] Feedback" stays as it is.
- The order in `onCreate` still matters, and its comment stays true. `processString` must run before `initUI`, because `initUI` copies `version_name` into `tv_version_name`.
- The click listener can only fire after `initUI` has bound `tv_version_type` and `tv_setting_language`, so `buildFeedbackContent` never sees unbound views.

I also fix the comment in `processString` that only said the string is shown on screen and used in the email. It now says where the value comes from and when the fixed text is used.

Here is a worked example. A free user runs a package whose `versionName` is "2.8" and version code is 28. The language label shows "English" on Android 13 (API 33), the manufacturer is "vendor", the model is "Phone X1", and the locale is en_US.
- Today the screen shows "Version 2.7" and the body ends with "[Version 2.7]\n[FREE user]".
- After the change the screen shows "Version 2.8". The body ends with "[Version 2.8]\n[FREE user]\n[Build 28]\n[Language: English]\n[Android 13 (API 33)]\n[Device: Vendor Phone X1]\n[Locale: en_US]".

A second case: the model is "VENDOR-X1" with the same manufacturer. The device line is then "[Device: VENDOR-X1]" rather than "Vendor VENDOR-X1".

Tests should pin down several points:
- The header and the first two bracketed lines are unchanged for both the free and pro labels, so old parsing habits keep working.
- The version falls back to "Version 2.7" when `versionName` is null or empty.
- A zero version code yields "[Build unknown]".
- Blank `Build.VERSION.RELEASE` or language text yields "unknown" in its line.
- For the device name: a duplicated manufacturer prefix is suppressed, an empty model falls back to the capitalised manufacturer, and both empty give "unknown".

The API 28 branch of `readVersionCode` is worth one test on each side of the boundary, if the test setup can emulate the SDK level.

All the new calls come from the platform (`PackageManager`, `PackageInfo`, `Build`) or from `java.util.Locale`, so the imports for those four types, the two constants and the `version_code` field are the only structural additions beyond the methods themselves. No stored format or setting is touched. The email body is free text for a human reader and not something any server parses.

@@ -12,6 +12,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,9 +35,15 @@
 import com.dranovo.englishvietnamesedictionary.utility.SettingDdict;
 import com.dranovo.englishvietnamesedictionary.utility.device.DeviceUtils;
 
+import java.util.Locale;
+
 public class SettingActivity extends BaseActivity {
 
     private static final String TAG = "DUDU_" + SettingActivity.class.getSimpleName();
+    // Shown as the version only when the installed package cannot be read.
+    private static final String DEFAULT_VERSION_NAME = "Version 2.7";
+    // Stands in for any detail of the feedback email body that the device does not report.
+    private static final String UNKNOWN_VALUE = "unknown";
 
     LinearLayout ll_rate_app;
     LinearLayout ll_more_app;
@@ -62,6 +71,9 @@
     String about_us;
     String more_app;
     String send_feedback;
+
+    /** Build number read in processString together with version_name; 0 means it could not be read. */
+    long version_code;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,10 +138,9 @@
                     case R.id.btn_send_feedback:
                         // With the app name resource as X, the subject becomes "[X] Feedback".
                         String subjectFeedback = String.format("[%s] Feedback", getString(R.string.app_name));
-                        // The version and the type label shown on screen are added to the body,
-                        // e.g. "[Version 2.7]" and "[FREE user]" for a free user. The label is
-                        // read from tv_version_type, so it matches the pro check above.
-                        String contentFeedback = String.format("Write your feedback here.....\n\nBrief information:\n[%s]\n[%s]", version_name, tv_version_type.getText());
+                        // The body carries the version, the type label shown on screen and the
+                        // build, language and device details, see buildFeedbackContent.
+                        String contentFeedback = buildFeedbackContent();
                         sendEmail(SettingActivity.this, subjectFeedback, contentFeedback);
                         break;
 
@@ -174,13 +185,84 @@
     }
 
     private void processString() {
-        // This string is shown on screen and also goes into the feedback email body.
-        version_name = "Version 2.7";
+        // Read from the installed package, so the screen and the feedback email body show the
+        // build the user actually runs. DEFAULT_VERSION_NAME is kept only for a failed lookup.
+        version_name = DEFAULT_VERSION_NAME;
+        version_code = 0;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null && !packageInfo.versionName.trim().isEmpty()) {
+                version_name = "Version " + packageInfo.versionName.trim();
+            }
+            version_code = readVersionCode(packageInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "processString - " + e.getMessage());
+        }
         version_type_free = "FREE user";
         version_type_pro = "PRO user";
         about_us = getString(R.string.message_content_rate_ddict);
         send_feedback = "Send feedback via email";
         more_app = "More English learning app";
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * Builds the feedback email body. The first two bracketed lines are the version and the type
+     * label shown on screen, e.g. "[Version 2.7]" and "[FREE user]"; the label is read from
+     * tv_version_type, so it matches the pro check in initUI. The lines after them add the build
+     * number, the language label shown on screen, the Android release and the device, so a report
+     * can be matched to its setup without asking the user again.
+     */
+    private String buildFeedbackContent() {
+        String[] infoLines = {
+                version_name,
+                String.valueOf(tv_version_type.getText()),
+                "Build " + (version_code > 0 ? String.valueOf(version_code) : UNKNOWN_VALUE),
+                "Language: " + valueOrUnknown(tv_setting_language.getText()),
+                String.format(Locale.US, "Android %s (API %d)", valueOrUnknown(Build.VERSION.RELEASE), Build.VERSION.SDK_INT),
+                "Device: " + getDeviceName(),
+                "Locale: " + Locale.getDefault().toString()
+        };
+        StringBuilder builder = new StringBuilder("Write your feedback here.....\n\nBrief information:");
+        for (String line : infoLines) {
+            builder.append("\n[").append(line).append("]");
+        }
+        return builder.toString();
+    }
+
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        if (model.isEmpty()) {
+            return manufacturer.isEmpty() ? UNKNOWN_VALUE : capitalize(manufacturer);
+        }
+        // Many models already start with the maker's name; avoid printing it twice.
+        if (manufacturer.isEmpty()
+                || model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return capitalize(model);
+        }
+        return capitalize(manufacturer) + " " + model;
+    }
+
+    private static String valueOrUnknown(CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return UNKNOWN_VALUE;
+        }
+        return value.toString().trim();
+    }
+
+    private static String capitalize(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
     }
 
     /**
